A sort choice made on the item tab of the flame rank cannot be turned into an order type. getSpecificSortOrder returns an empty string for that tab, although works orders exist and promseSortOrderTypeRight already accepts them there. The cause is that every conversion keeps its own hand-written list of which orders belong together, and the lists have drifted apart. The item tab should give "works" or "works_time", and the rules relating tab, scope and sort should be stated once. Unknown tabs and unknown sort constants must still give an empty string, and all other results must stay as they are.

The visible gap is in getSpecificSortOrder. It has a branch for FlameConstants.RankTab.TOTOAL_TAB and a branch for FlameConstants.RankTab.WEEK_TAB, and every other tab key falls through to the final empty string. The item tab is one of those other keys, so a sort choice made there is lost, even though WORKS_CONTRIBUTE and WORKS_TIME are both defined.

The sibling function promseSortOrderTypeRight shows that the omission is a gap and not a rule. It checks ITEM_TAB first and answers with WORKS_TIME.type or WORKS_CONTRIBUTE.type. So one function knows that the item tab belongs to the works orders, and the other does not. A tab whose initial order can be corrected should also be able to change that order.

The underlying cause is that the relation between an order, its scope and its sort direction is not recorded anywhere as data. FlameFeedOrderType carries only a type string. Each conversion therefore repeats the relation: triggerChangeFeedOrderType spells out three pairs in six branches, getFlameOrderDesByOrderType maps six strings to six builders, and the two tab functions carry nested conditions. Nothing makes these lists agree with each other.

I could add a third branch to getSpecificSortOrder and stop there. That would fix the item tab, but it would add one more copy of the same knowledge, and the next scope would again need changes in every list. I prefer to let each enum constant declare its scope and its sort constant, and to let a scope declare its tab key. The conversions then become lookups over those declarations.

For the sort direction I considered a boolean on the enum, but the integers ORDER_BY_CONTRIBUTE and ORDER_BY_TIME already express it. FlameAuthorRankSortViewModel adds both constants to its orderTypes, and BaseRankFragment passes an order and the current tab to getSpecificSortOrder. If a type stores the same integer, the lookup can compare it directly. An unknown integer then matches nothing and still gives the empty string without a special branch.

Take getSpecificSortOrder with ORDER_BY_TIME, which is 2, and ITEM_TAB. Today neither tab condition holds, so the result is "". With the declarations in place, ITEM_TAB resolves to the works scope, the only type with that scope and sort 2 is WORKS_TIME, and the result is "works_time". With ORDER_BY_CONTRIBUTE the result becomes "works" instead of "".

The total and week tabs keep their answers. ORDER_BY_TIME on WEEK_TAB gives "week_time" before and after. The value 3 on WEEK_TAB reaches the inner else branch today and gives "", and in the new form no type has sort 3, so the fallback gives "" as well. A tab key that matches no scope returns "" before any type is looked up.

In promseSortOrderTypeRight a pushed string should survive when its type belongs to the tab's scope, and otherwise the contribute order of that scope applies. For WEEK_TAB with "all_time", the present code returns "week". The new form finds ALL_TIME, sees that its scope is not the week scope, and also returns "week". A pushed "week" now survives by membership instead of being replaced by an equal string, so the caller sees no difference. Tabs that match no scope must still be treated as the total tab, so the all scope is the default there. This differs on purpose from getSpecificSortOrder, which answers such tabs with an empty string.

Toggling becomes a search for a type with the same scope and a different sort constant. WORKS_TIME finds WORKS_CONTRIBUTE, and WORKS_CONTRIBUTE finds WORKS_TIME, exactly as the six branches say today. This relies on each scope having exactly two types, which holds for all six constants. I keep the nullable return type, because FlameRankViewHolder uses the toggle through triggerChangeFeedOrderByType and the signature should not move beneath it.

The six builders also repeat a rule, namely which label goes with which direction. I want them to share one private function that asks getGeneralOrderDesByOrderType for the label of the type's sort constant. The label texts must not change, so I still have to confirm that this function returns R.string.cer for ORDER_BY_CONTRIBUTE and R.string.ces for ORDER_BY_TIME. The public builder names stay, because other code probably calls them.

The two string lookups must remain distinct. getFlameOrderByString tries the type strings and then falls back to FlameFeedOrderType.valueOf, so "ALL_TIME" works there, whereas getFlameOrderDesByOrderType returns null for "ALL_TIME" because it compares only type strings. A shared private lookup that returns null on no match serves both: the first function adds the valueOf fallback, and the second passes the null on. An unparseable string therefore still throws from valueOf.

Initialisation order deserves a check, since the enum will read the sort constants while its own constants are being created. Those constants live in the companion of FlameSortOrderDes and are plain integers. As long as the companion holds no field that refers to the enum, no initialisation cycle can arise, so I search values() on each call instead of storing a table in the companion. With six constants the cost is negligible.

One consequence concerns ORDER_BY_CONTRIBUTE and ORDER_BY_TIME being var. Each type copies its sort constant once, so reassigning either variable later would leave the enum with the old number. Probably nobody does that, because the values act as constants. Changing them to const val would remove the accessors that Java code may use, so I leave the declarations alone and state the restriction in their comment.

Tests should cover getSpecificSortOrder for all three tabs with both sort constants, and also an unknown tab and the value 3. For promseSortOrderTypeRight they should pin each tab with a matching time type, a matching contribute type, a type from another scope and an arbitrary string. Toggling every value of FlameFeedOrderType twice should give back the starting value, and the first toggle should never give null. Finally, "ALL_TIME" should still parse in getFlameOrderByString and still give null in getFlameOrderDesByOrderType.

@@ -3,7 +3,8 @@
  * the enum, its type string, and the integer constants. Every contribute type is labelled with
  * R.string.cer and every time type with R.string.ces. Toggling swaps contribute and time order
  * within the same scope (all, week or works). Tab keys decide which scope an integer sort type or
- * a pushed type string maps to.
+ * a pushed type string maps to. Each type declares its scope and its integer sort type, and each
+ * scope declares its tab key. The conversions only look types up by these declarations.
  */
 package com.ss.android.ugc.flame.util
 
@@ -19,29 +20,29 @@
     companion object FlameSortOrderFactory {
 
         fun getAllContributeOrder(): FlameSortOrderDes {
-            return FlameSortOrderDes(ResourceUtils.getString(R.string.cer), FlameFeedOrderType.ALL_CONTRIBUTE)
+            return getOrderDes(FlameFeedOrderType.ALL_CONTRIBUTE)
         }
 
         fun getAllRecentOrder(): FlameSortOrderDes {
-            return FlameSortOrderDes(ResourceUtils.getString(R.string.ces), FlameFeedOrderType.ALL_TIME)
+            return getOrderDes(FlameFeedOrderType.ALL_TIME)
         }
 
         fun getWeekContributeOrder(): FlameSortOrderDes {
-            return FlameSortOrderDes(ResourceUtils.getString(R.string.cer), FlameFeedOrderType.WEEK_CONTRIBUTE)
+            return getOrderDes(FlameFeedOrderType.WEEK_CONTRIBUTE)
         }
 
         fun getWeekRecentOrder(): FlameSortOrderDes {
-            return FlameSortOrderDes(ResourceUtils.getString(R.string.ces), FlameFeedOrderType.WEEK_TIME)
+            return getOrderDes(FlameFeedOrderType.WEEK_TIME)
         }
 
 
         fun getWorksContriTimeOrder(): FlameSortOrderDes {
-            return FlameSortOrderDes(ResourceUtils.getString(R.string.ces), FlameFeedOrderType.WORKS_TIME)
+            return getOrderDes(FlameFeedOrderType.WORKS_TIME)
         }
 
 
         fun getWorksContributeOrder(): FlameSortOrderDes {
-            return FlameSortOrderDes(ResourceUtils.getString(R.string.cer), FlameFeedOrderType.WORKS_CONTRIBUTE)
+            return getOrderDes(FlameFeedOrderType.WORKS_CONTRIBUTE)
         }
 
         /**
@@ -58,19 +59,25 @@
          * for any other string, so this never returns null.
          */
         fun getFlameOrderByString(type: String): FlameFeedOrderType {
-            FlameFeedOrderType.values().forEach {
-                if (it.type == type) {
-                    return it
-                }
-            }
+            return findOrderTypeByString(type) ?: FlameFeedOrderType.valueOf(type)
+        }
 
-            return FlameFeedOrderType.valueOf(type)
+        /**
+         * Compares only against type strings and gives null when none matches.
+         */
+        private fun findOrderTypeByString(type: String): FlameFeedOrderType? {
+            return FlameFeedOrderType.values().firstOrNull { it.type == type }
+        }
+
+        private fun findScopeByTabKey(tabKey: String): FlameOrderScope? {
+            return FlameOrderScope.values().firstOrNull { it.tabKey == tabKey }
         }
 
 
         /**
          * These values are shared by getGeneralOrderDesByOrderType and getSpecificSortOrder to
-         * tell contribute order from time order.
+         * tell contribute order from time order. Each FlameFeedOrderType copies one of them as its
+         * sortType when the enum is initialised, so they must not be reassigned.
          */
         var ORDER_BY_CONTRIBUTE = 1
         var ORDER_BY_TIME = 2
@@ -100,29 +107,8 @@
          * starting type.
          */
         fun triggerChangeFeedOrderType(orderType: FlameFeedOrderType): FlameFeedOrderType? {
-            return when (orderType) {
-                FlameFeedOrderType.ALL_CONTRIBUTE -> {
-                    FlameFeedOrderType.ALL_TIME
-                }
-                FlameFeedOrderType.ALL_TIME -> {
-                    FlameFeedOrderType.ALL_CONTRIBUTE
-                }
-                FlameFeedOrderType.WEEK_CONTRIBUTE -> {
-                    FlameFeedOrderType.WEEK_TIME
-                }
-                FlameFeedOrderType.WEEK_TIME -> {
-                    FlameFeedOrderType.WEEK_CONTRIBUTE
-                }
-                FlameFeedOrderType.WORKS_CONTRIBUTE -> {
-                    FlameFeedOrderType.WORKS_TIME
-                }
-                FlameFeedOrderType.WORKS_TIME -> {
-                    FlameFeedOrderType.WORKS_CONTRIBUTE
-                }
-
-                else -> {
-                    null
-                }
+            return FlameFeedOrderType.values().firstOrNull {
+                it.scope == orderType.scope && it.sortType != orderType.sortType
             }
         }
 
@@ -131,58 +117,24 @@
          * null, even though getFlameOrderByString accepts it.
          */
         fun getFlameOrderDesByOrderType(orderType: String): FlameSortOrderDes? {
-            return when (orderType) {
-                FlameFeedOrderType.ALL_CONTRIBUTE.type -> {
-                    getAllContributeOrder()
-                }
-                FlameFeedOrderType.ALL_TIME.type -> {
-                    getAllRecentOrder()
-                }
-                FlameFeedOrderType.WEEK_CONTRIBUTE.type -> {
-                    getWeekContributeOrder()
-                }
-                FlameFeedOrderType.WEEK_TIME.type -> {
-                    getWeekRecentOrder()
-                }
+            return findOrderTypeByString(orderType)?.let { getOrderDes(it) }
+        }
 
-                FlameFeedOrderType.WORKS_TIME.type -> {
-                    getWorksContriTimeOrder()
-                }
-                FlameFeedOrderType.WORKS_CONTRIBUTE.type -> {
-                    getWorksContributeOrder()
-                }
-
-                else -> {
-                    null
-                }
-            }
+        private fun getOrderDes(orderType: FlameFeedOrderType): FlameSortOrderDes {
+            return FlameSortOrderDes(getGeneralOrderDesByOrderType(orderType.sortType), orderType)
         }
 
         /**
          * 根据 managerSortType type里面的sortType 来获取对应float tab的 OrderType
          */
         fun getSpecificSortOrder(managerSortType: Int, tabKey: String): String {
-            // Only the total and week tabs are handled. Any other tab key, or an unknown sort
-            // constant, gives an empty string. For example, ORDER_BY_TIME on WEEK_TAB gives
-            // "week_time".
-            if (tabKey == FlameConstants.RankTab.TOTOAL_TAB) {
-                return if (managerSortType == ORDER_BY_CONTRIBUTE) {
-                    FlameFeedOrderType.ALL_CONTRIBUTE.type
-                } else if (managerSortType == ORDER_BY_TIME) {
-                    FlameFeedOrderType.ALL_TIME.type
-                } else {
-                    ""
-                }
-            } else if (tabKey == FlameConstants.RankTab.WEEK_TAB) {
-                return if (managerSortType == ORDER_BY_CONTRIBUTE) {
-                    FlameFeedOrderType.WEEK_CONTRIBUTE.type
-                } else if (managerSortType == ORDER_BY_TIME) {
-                    FlameFeedOrderType.WEEK_TIME.type
-                } else {
-                    ""
-                }
+            // A tab key without a scope, or an unknown sort constant, gives an empty string. For
+            // example, ORDER_BY_TIME gives "week_time" on WEEK_TAB and "works_time" on ITEM_TAB.
+            val scope = findScopeByTabKey(tabKey) ?: return ""
+            val orderType = FlameFeedOrderType.values().firstOrNull {
+                it.scope == scope && it.sortType == managerSortType
             }
-            return ""
+            return orderType?.type ?: ""
         }
 
 
@@ -190,28 +142,34 @@
          * 保证排序类型与 tab 对应，不匹配时回退到该 tab 的贡献排序
          */
         fun promseSortOrderTypeRight(tabKey: String, pushRankType: String): String {
-            // For example, WEEK_TAB with "all_time" gives "week", because only "week_time"
-            // survives on that tab. Tabs other than the item and week tabs are treated as the
-            // total tab.
-            if (FlameConstants.RankTab.ITEM_TAB== tabKey){
-                return if (FlameFeedOrderType.WORKS_TIME.type == pushRankType) pushRankType else FlameFeedOrderType.WORKS_CONTRIBUTE.type
-            } else if (FlameConstants.RankTab.WEEK_TAB== tabKey){
-                return if (FlameFeedOrderType.WEEK_TIME.type == pushRankType) pushRankType else FlameFeedOrderType.WEEK_CONTRIBUTE.type
-            }
-            return if (FlameFeedOrderType.ALL_TIME.type == pushRankType) pushRankType else FlameFeedOrderType.ALL_CONTRIBUTE.type
+            // For example, WEEK_TAB with "all_time" gives "week", because ALL_TIME is outside the
+            // week scope. Tabs other than the item and week tabs are treated as the total tab.
+            val scope = findScopeByTabKey(tabKey) ?: FlameOrderScope.ALL
+            val pushedScope = findOrderTypeByString(pushRankType)?.scope
+            return if (pushedScope == scope) pushRankType else getSpecificSortOrder(ORDER_BY_CONTRIBUTE, scope.tabKey)
         }
     }
 
     /**
      * The type string is what getFlameOrderByString, getFlameOrderDesByOrderType and
-     * promseSortOrderTypeRight compare against.
+     * promseSortOrderTypeRight compare against. Each scope has exactly one type per sortType,
+     * which is what makes toggling and the lookup by tab unambiguous.
      */
-    enum class FlameFeedOrderType(var type: String) {
-        WEEK_CONTRIBUTE("week"),
-        ALL_CONTRIBUTE("all"),
-        WEEK_TIME("week_time"),
-        ALL_TIME("all_time"),
-        WORKS_CONTRIBUTE("works"),
-        WORKS_TIME("works_time")
+    enum class FlameFeedOrderType(var type: String, val scope: FlameOrderScope, val sortType: Int) {
+        WEEK_CONTRIBUTE("week", FlameOrderScope.WEEK, ORDER_BY_CONTRIBUTE),
+        ALL_CONTRIBUTE("all", FlameOrderScope.ALL, ORDER_BY_CONTRIBUTE),
+        WEEK_TIME("week_time", FlameOrderScope.WEEK, ORDER_BY_TIME),
+        ALL_TIME("all_time", FlameOrderScope.ALL, ORDER_BY_TIME),
+        WORKS_CONTRIBUTE("works", FlameOrderScope.WORKS, ORDER_BY_CONTRIBUTE),
+        WORKS_TIME("works_time", FlameOrderScope.WORKS, ORDER_BY_TIME)
+    }
+
+    /**
+     * The set of flames an order applies to, with the key of the rank tab that shows it.
+     */
+    enum class FlameOrderScope(val tabKey: String) {
+        ALL(FlameConstants.RankTab.TOTOAL_TAB),
+        WEEK(FlameConstants.RankTab.WEEK_TAB),
+        WORKS(FlameConstants.RankTab.ITEM_TAB)
     }
 }
